After an application is submitted, the confirmation screen queries the server for the deposit instruction. When the query gives no usable answer (connection failure, refusal by the server, or a reply that cannot be read), the text stays as the layout set it, so the applicant cannot tell that anything is missing or ask again.

The screen should say that the instruction could not be loaded and that the application itself is already submitted, and let the applicant reload by tapping that text, which shows a loading text meanwhile. The server's refusal message should still appear, and successful replies should read exactly as today.

The deposit instruction is the one thing on this screen that the applicant has to act on, because it says the payment message has been sent and the deposit is due promptly. That text depends entirely on one query. When the query goes well, apply_qy gets either the one-step or the two-step wording. When it does not, nothing on the screen changes, and that is the gap I want to close.

There are three ways to end up there. A connection failure reaches onFailure, which only dismisses the progress dialog. A reply whose success is false shows the server's msg through SnackUtil and leaves apply_qy alone. A reply that cannot be parsed lands in the JSONException catch, which prints the stack trace and does nothing more. All three leave the layout text in place, and none of them offers a second attempt.

Take a reply of {"success":true,"object":{"data":{}}}. At present getBoolean returns true, both nested objects parse, and then getString("SFRGSH") throws because the key is absent. The catch prints the exception and the applicant sees whatever the layout holds. With the new code the same exception is still printed, but apply_qy then reads 保证金交纳说明加载失败，请点击此处重新加载！ followed by a second line saying the application is already submitted and need not be sent again.

That second line matters as much as the first. A failure message straight after submitting a form invites people to think the submission itself failed and to fill everything in again. The query only reads the instruction back for a record that has an id, so the wording should separate the two and rule out that misunderstanding.

For the successful path I want no difference at all. With an SFRGSH of "1", getParseDouble presumably gives 1, which is above 0, so the two-step text with the qualification review appears, both now and afterwards. With "0" the comparison fails and the single deposit reminder appears, again the same in both. I move the two strings and the comparison into showInstruction without touching a character of them.

The retry has to ask the same endpoint as the first attempt. The choice between the company and the person endpoint depends on last, and I do not want to make that decision a second time in the click handler. Since getYXData already receives the url as its argument, it can simply remember it in queryUrl. Whatever was asked first is then what gets asked again, and a caller of start passes its arguments as before.

Calling initView again would also repeat the query, and it is tempting because it takes no arguments. But it does more than query: it also picks the step activities to end through AppManager. Repeating that work on every tap is pointless and ties the retry to unrelated duties. Going through getYXData keeps a retry to exactly one request with the same xmid.

For the tap itself I use the @OnClick list and the switch in onClick, since that is how the two buttons are already wired. Another button would need a layout change, and a snack message with an action would vanish before a slow reader acts on it. The instruction text is where the applicant is looking anyway, so it is a natural place both to report the problem and to offer the way out.

The text must not react to taps at other times, though. Binding a click listener makes a view clickable, so getYXData calls setClickable(false) before sending, and only showLoadFailed switches it back on. After a good reply it therefore stays inert. This relies on the listener being bound before the first query runs; that is probably the case, as the injected views have to exist by then, but it is worth confirming in onCreate.

The same switch prevents overlapping requests. The progress dialog is created with both flags true, so it can probably be dismissed while the request is still running. Without a guard, an impatient user could then tap several times and start several queries whose answers arrive in any order. Because the view is not clickable from the moment a query starts until one has failed, at most one is in flight, and no separate flag is needed.

While a retry runs, the failure text would be wrong, particularly if the dialog is cancelled. The click branch therefore sets apply_qy to 加载中, the wording the dialog already uses, before it sends the request. The first load keeps its current look, since that assignment sits only in the tap branch. If the retry fails as well, showLoadFailed puts the explanation back and the tap works again, as often as needed.

The refusal case deserves a closer look, because it has its own message. For {"success":false,"msg":"x"} the toast with x still appears, and then the failure text is set underneath it. If msg is missing, getString throws before showLoadFailed in that branch is reached, but the catch calls it too, so the outcome on screen is the same. Whether a refusal is likely to clear on a second try depends on the server, yet offering the tap costs nothing.

I also pull the nested parsing out into readSfrgsh, declared to throw JSONException, so that onSuccess reads as a choice between two outcomes. It keeps reading object and data with getString and parsing each again, which accepts a nested object as well as a string holding JSON. Some comments stop being true, namely the one saying apply_qy keeps its layout text and the one saying parse errors are only printed, so both are reworded along with the header.

A test should pin down each route to failure: onFailure, success false with a msg, and a reply lacking SFRGSH. Each should leave the failure text showing and the view clickable, and a tap should send one further request to the same endpoint with the same id. A good second reply should then show the normal wording and leave the view unclickable. The person-step test also arrives at this screen, so any expectation it has about the text after a failed query still has to be checked.

@@ -3,7 +3,8 @@
  * passes three extras: last, cplx and xmid. initView uses last to choose between the company and
  * person query endpoints and to choose which step activities to end through AppManager. It then
  * posts xmid to that endpoint and sets the deposit instruction text from the SFRGSH value in the
- * reply. One button simply finishes. The other opens a list screen chosen by the numeric value of
+ * reply. When the query gives no instruction, that text says so and a tap on it sends the query
+ * again. One button simply finishes. The other opens a list screen chosen by the numeric value of
  * cplx and then finishes.
  */
 package com.evvirio.cbex.unified.disclosure;
@@ -60,6 +61,10 @@
      * The record id, sent as the "id" body parameter of the query.
      */
     private String xmid;
+    /**
+     * The endpoint of the latest query, kept so that a retry asks the same one.
+     */
+    private String queryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,18 @@
         }
     }
 
-    @OnClick({R.id.xxpl_button, R.id.cksq_button})
+    @OnClick({R.id.xxpl_button, R.id.cksq_button, R.id.apply_qy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xxpl_button:
                 finish();
+                break;
+            case R.id.apply_qy:
+                // The text is clickable only after a failed query, see showLoadFailed. The failure
+                // text is replaced here because the progress dialog can be cancelled while the
+                // query is still running.
+                apply_qy.setText("加载中");
+                getYXData(queryUrl);
                 break;
             case R.id.cksq_button:
                 // For example, a cplx of "3" opens the staple list, while "0" or null opens the
@@ -147,9 +159,14 @@
 
     /**
      * Posts the shared parameters from GlobalUtil plus id=xmid. A progress dialog is shown in
-     * onStart and dismissed on either success or failure.
+     * onStart and dismissed on either success or failure. The url is remembered for a retry.
      */
     private void getYXData(String url) {
+        queryUrl = url;
+        // No taps on the text until this query has failed, so two queries never run at once and a
+        // loaded instruction does not react to taps.
+        apply_qy.setClickable(false);
+
         HttpUtils utils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("id", xmid);
@@ -171,38 +188,61 @@
 
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // getBoolean throws JSONException when "success" is missing. The catch below
-                    // handles it, and apply_qy keeps its layout text.
+                    // handles it like any other reply that holds no instruction.
                     boolean success = jsonObject.getBoolean("success");
 
                     if (!success) {
                         SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
+                        showLoadFailed();
                     } else {
-                        // "object" and its "data" are each read with getString and parsed again.
-                        // With org.json this works whether the value is a nested object or a
-                        // string holding JSON.
-                        JSONObject object = new JSONObject(jsonObject.getString("object"));
-                        JSONObject dataObject = new JSONObject(object.getString("data"));
-                        String sfrgsh = dataObject.getString("SFRGSH");
-                        // When SFRGSH parses to a value above 0, the two-step text is shown, which
-                        // adds the qualification-review step. Otherwise only the deposit reminder
-                        // is shown.
-                        if (TextUtils.getParseDouble(sfrgsh) > 0) {
-                            apply_qy.setText("1. 保证金支付短信已发送至您的联系人手机号，请及时交纳保证金！" +
-                                    "\n2. 保证金交纳成功后，请您依据短信提示及时联系项目责任人进行资格审核！");
-                        } else {
-                            apply_qy.setText("保证金支付短信已发送至您的联系人手机号，请及时交纳保证金！");
-                        }
+                        showInstruction(readSfrgsh(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the screen stays on its default text.
+                    // A reply that cannot be read leaves the user without the instruction, just
+                    // like a failed connection, so it offers the same retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 colaProgress.dismiss();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * "object" and its "data" are each read with getString and parsed again. With org.json this
+     * works whether the value is a nested object or a string holding JSON.
+     */
+    private String readSfrgsh(JSONObject reply) throws JSONException {
+        JSONObject object = new JSONObject(reply.getString("object"));
+        JSONObject dataObject = new JSONObject(object.getString("data"));
+        return dataObject.getString("SFRGSH");
+    }
+
+    /**
+     * When SFRGSH parses to a value above 0, the two-step text is shown, which adds the
+     * qualification-review step. Otherwise only the deposit reminder is shown.
+     */
+    private void showInstruction(String sfrgsh) {
+        if (TextUtils.getParseDouble(sfrgsh) > 0) {
+            apply_qy.setText("1. 保证金支付短信已发送至您的联系人手机号，请及时交纳保证金！" +
+                    "\n2. 保证金交纳成功后，请您依据短信提示及时联系项目责任人进行资格审核！");
+        } else {
+            apply_qy.setText("保证金支付短信已发送至您的联系人手机号，请及时交纳保证金！");
+        }
+    }
+
+    /**
+     * Says that the instruction is missing and lets a tap on the text query again. The second line
+     * makes clear that only the query failed, so nobody submits the application twice.
+     */
+    private void showLoadFailed() {
+        apply_qy.setText("保证金交纳说明加载失败，请点击此处重新加载！" +
+                "\n您的申请已提交成功，无需重复提交。");
+        apply_qy.setClickable(true);
+    }
 }
